The notification settings screen always shows the sound and vibration detail section, even when notifications are switched off. In that state the section's settings do nothing, and showing them makes them look active. The view for that section is already bound in the fragment but never used.

The section should appear only while notifications are on. It should start in the right state when the screen opens and follow the main switch once the server confirms a change, with a short fade rather than a jump. While notifications are off, taps on the sound picker, sound and vibration rows should change nothing.

The fragment binds a view called mLayoutSoundDetail to R.id.layout_notification_sound_detail, but nothing reads or changes it afterwards. From its id it is probably the container for the notification sound row and the sound and vibration switches. Every bound switch is driven from the stored user config in initData, or from the RPC reply handlers. This one just stays however the layout inflates it, which is probably visible.

The result is a screen that contradicts itself. If the stored noticeSwitch is false, initData sets switchNotification to unchecked, yet the sound picker, sound switch and vibrate switch below it stay fully present and tappable. A user can turn the sound alert on with notifications globally muted, and the screen suggests something will happen. The unused binding looks like the hook for tying the section to the main switch, so that is the gap I want to close.

The visibility has to follow the notification state at two moments. One is first display in initData, where the value comes from CurrentUserManager.getInstance().getUserConfig().noticeSwitch. The other is the success branch of updateNotificationSwitch. There the code already calls setNoticeSwitch(!newUser) and switchNotification.setChecked(!newUser) only when errorCode is 0. I will put both behind one private method that takes the "notifications on" value and a flag saying whether to animate. A single place then decides how the section appears, and both callers pass the value they already write to the switch.

In initData I will read noticeSwitch into a local and use it for the switch and for the section, as the method already does for noticeSound and noticeVibrate. That call does not animate. When the screen opens, the section should simply be present or absent, not fade in while the user looks. In the RPC success branch I pass !newUser, the same value given to setChecked, and ask for the fade. Because the call sits inside the errorCode == 0 branch, a failed or timed-out request leaves the section as it was, just as it leaves the switch. The null-response branch also changes nothing. The section never reacts to the tap itself, only to the confirmed state, which matches the rule that switches change only after the server answers.

For the animation I use the view's own ViewPropertyAnimator. Fading in sets alpha to 0 and makes the view VISIBLE if it was not visible, then animates alpha to 1. Fading out animates alpha to 0 and sets GONE at the end. I use GONE rather than INVISIBLE so the rows below the section move up instead of leaving a blank gap. The duration goes in a constant next to the field, 200 ms. I considered an AnimatorListenerAdapter for the end step and dropped it. ViewPropertyAnimator forwards onAnimationEnd even when the animation is cancelled, so a cancelled fade-out would still set GONE just before a fade-in begins. withEndAction runs only when the animation ends normally, is one-shot, and needs no new import, so it fits better.

Cancelling matters because a user can tap lv_notify again quickly. The loading dialog makes that unlikely, but two replies can still land close together. The method starts by calling animate().cancel() so an earlier fade cannot finish later and overwrite the newer state. After a fade-out is cancelled partway, the view is still VISIBLE with some alpha between 0 and 1. The fade-in path then skips the reset to 0, because visibility is already VISIBLE, and animates from the current alpha up to 1. That avoids a flicker. The non-animated path resets alpha to 1 before setting visibility, so a half-faded section cannot stay transparent.

The method also returns early when mLayoutSoundDetail is null. I keep this because of the existing pattern in updateSoundAlert and updateVibrationAlert, which check switchSound and switchVibrate for null because a reply can arrive after the view fields are cleared. The notification reply can arrive just as late, so the new call in that handler should hold up the same way. The existing setChecked call just before it is left alone.

The next question is what a tap on the sound rows should do while notifications are off. With the section GONE, rows inside it cannot receive clicks at all. But for the 200 ms of a fade-out they are still on screen and clickable. If one of those rows actually sits outside the container, and the id only suggests where it is, it would stay clickable the whole time. So in onClick, the tic_notification_sound, lv_sound and lv_vibrate cases break out early when switchNotification is not checked. That applies the rule the screen now shows: sound settings are editable only while notifications are on. lv_voicechat and lv_sendername are untouched. Audio-call mute is a separate server setting, and sender-name display is local, and neither belongs to the sound detail section. lv_notify itself has to stay reachable.

I am checking switchNotification.isChecked() rather than the stored config. The switch is what the user sees, and the success handler updates it together with the config, so the two agree except during the brief window before a reply. In that window the old state is the right one to honour.

Here is an example. Suppose noticeSwitch is stored as true and the user taps lv_notify. Today updateNotificationSwitch(true) sends the mute flag true, and on errorCode 0 the config and switch become false while the sound section stays on screen. With the change, the same reply also fades the section to alpha 0 over 200 ms and then sets it GONE. If the reply carries a non-zero errorCode, today and afterwards the switch stays checked and the section stays visible. Now suppose the screen opens with noticeSwitch false. Today the section is visible and tapping lv_sound sends UpdateSoundAlertConfigReq. Afterwards the section starts GONE with no animation, and if such a tap still reaches onClick it breaks without sending anything.

No protocol, stored value or request changes. The requests, their flags and the mute-flag convention in the doc comments of updateNotificationSwitch and updateVoiceChatMute stay as they are. Nothing new is written to CurrentUserManager. The class header comment gets a sentence about the section following the main switch. The initData comment, which says the RPC handlers keep the config and the switches in step, needs to mention the section as well. The callers, which construct the fragment and route clicks through onClick via the generated binding, keep working without change, because onClick keeps its signature.

A test should cover four things. With noticeSwitch stored false, the section is GONE right after initData with alpha 1. With it stored true, the section is VISIBLE. A successful mute reply ends with the section GONE once the animation completes, and a reply with a non-zero errorCode leaves it VISIBLE. With the main switch unchecked, clicks on lv_sound and lv_vibrate send no request and leave switchSound and switchVibrate unchanged. A last case should turn notifications off and then on again quickly and check that the section ends VISIBLE at full alpha, which exercises the cancel path.

@@ -5,6 +5,8 @@
  * 0 updates both the stored config and the switch. Each request wraps the callback in an
  * Observable, so the progress dialog stays up until the reply arrives. The sender-name row is
  * local only, and the sound row opens a picker whose result comes back through onActivityResult.
+ * The sound and vibration detail section is shown only while notifications are on: it starts from
+ * the stored notice switch and follows the main switch once the server confirms a change.
  */
 package org.sydetix.dao.setting.fragment.notification;
 
@@ -55,8 +57,17 @@
     @BindView(R.id.switch_vibrate)
     Switch switchVibrate;
 
+    /**
+     * Holds the sound and vibration settings; hidden while notifications are off, since those
+     * settings have no effect then.
+     */
     @BindView(R.id.layout_notification_sound_detail)
     View mLayoutSoundDetail;
+
+    /**
+     * How long the detail section takes to fade in or out after the notification switch changes.
+     */
+    private static final long SOUND_DETAIL_ANIM_DURATION = 200;
 
     @BindView(R.id.switch_voicechat)
     Switch switchVoiceChat;
@@ -103,6 +114,9 @@
                                 // keeps the switch meaning "notifications on".
                                 CurrentUserManager.getInstance().setNoticeSwitch(!newUser);
                                 switchNotification.setChecked(!newUser);
+                                // The detail section follows the confirmed state, never the tap
+                                // itself, so a failed request leaves it as it was.
+                                updateSoundDetailVisibility(!newUser, true);
                             } else if (MessageUtils.handleTimeoutError(getActivity(), response.errorCode)) {
                             }
                         }
@@ -234,6 +248,52 @@
         mTicSound.setTitleText(SoundUtils.getSoundName(result));
     }
 
+    /**
+     * Shows the sound and vibration detail section only while notifications are on. With animate
+     * set, the section fades in or out; otherwise, as on first display, it is set straight away.
+     */
+    private void updateSoundDetailVisibility(boolean notificationsOn, boolean animate) {
+        // Guards against a reply that arrives after the view fields have been cleared.
+        if (mLayoutSoundDetail == null) {
+            return;
+        }
+
+        // A fade still running from an earlier change is dropped so it cannot finish later and
+        // overwrite the newer state. The end action below is not run for a cancelled fade.
+        mLayoutSoundDetail.animate().cancel();
+
+        if (!animate) {
+            mLayoutSoundDetail.setAlpha(1f);
+            mLayoutSoundDetail.setVisibility(notificationsOn ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (notificationsOn) {
+            // A section that is still visible from a cancelled fade-out continues from its
+            // current alpha instead of jumping back to transparent.
+            if (mLayoutSoundDetail.getVisibility() != View.VISIBLE) {
+                mLayoutSoundDetail.setAlpha(0f);
+                mLayoutSoundDetail.setVisibility(View.VISIBLE);
+            }
+            mLayoutSoundDetail.animate()
+                    .alpha(1f)
+                    .setDuration(SOUND_DETAIL_ANIM_DURATION);
+        } else {
+            mLayoutSoundDetail.animate()
+                    .alpha(0f)
+                    .setDuration(SOUND_DETAIL_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLayoutSoundDetail != null) {
+                                mLayoutSoundDetail.setVisibility(View.GONE);
+                                mLayoutSoundDetail.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -249,9 +309,12 @@
     public void initData() {
         setupHeaderView(LocaleManager.getString("Notifications", R.string.Notifications));
 
-        // Every switch starts from the stored user config, and the RPC handlers keep that config
-        // and these switches in step afterwards.
-        switchNotification.setChecked(CurrentUserManager.getInstance().getUserConfig().noticeSwitch);
+        // Every switch, and the sound detail section, starts from the stored user config, and the
+        // RPC handlers keep that config, these switches and the section in step afterwards.
+        boolean noticeSwitch = CurrentUserManager.getInstance().getUserConfig().noticeSwitch;
+        switchNotification.setChecked(noticeSwitch);
+        // No fade on first display, so the screen opens in its settled layout.
+        updateSoundDetailVisibility(noticeSwitch, false);
         switchDisplaySenderName.setChecked(CurrentUserManager.getInstance().getUserConfig().senderName);
 
         switchVoiceChat.setChecked(CurrentUserManager.getInstance().getUserConfig().voiceChatNotice);
@@ -281,6 +344,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tic_notification_sound:
+                // Sound settings only matter while notifications are on, and their section is
+                // hidden otherwise; a tap that still lands, such as during the fade-out, is
+                // ignored.
+                if (!switchNotification.isChecked()) {
+                    break;
+                }
                 // Started for a result so the chosen sound can update the row title when the user
                 // comes back.
                 PackageIntent intent = new PackageIntent(".dao.setting.NotificationSoundActivity");
@@ -291,11 +360,19 @@
                 updateNotificationSwitch(switchNotification.isChecked());
                 break;
             case R.id.lv_sound:
+                // Ignored while notifications are off, like the sound picker row.
+                if (!switchNotification.isChecked()) {
+                    break;
+                }
                 // The switch is not toggled here; it changes only after the server confirms the
                 // new state.
                 updateSoundAlert(!switchSound.isChecked());
                 break;
             case R.id.lv_vibrate:
+                // Ignored while notifications are off, like the sound picker row.
+                if (!switchNotification.isChecked()) {
+                    break;
+                }
                 updateVibrationAlert(!switchVibrate.isChecked());
                 break;
             case R.id.lv_voicechat:
